The spot-picking helper in the meter payment tests can carry on before its own steps have taken effect. Its wait for the municipality switch accepts any nearby-devices request to that subdomain ever recorded, including ones sent before the choice was made. A municipality name that is missing from the list is silently skipped, and one listed twice is chosen twice. The spot search wait also keeps reading an adapter captured before the search. Picking should fail plainly when the municipality is not listed exactly once, and each wait should only accept results that the step itself produced.

pickSpot opens the municipality dialog and walks every row of its list. It clicks each row whose item equals the requested name. It then waits until ParkingApiServer.requests() holds some request starting with "GET " plus the subdomain plus the nearby_devices path. That wait scans the whole request history. If sign-in already asked that subdomain for nearby devices, the condition is true before the click has had any effect. That is probably the case for Hartford, which every test but one uses. The helper then moves on to the spot field while the municipality change is still in flight, which is the race the wait was meant to rule out.

The row loop has a second weakness, and its own comment admits part of it. With a name that is not in the list, for example "Hartford" instead of "Hartford, CT", the loop clicks nothing. The wait may still pass on an old Hartford request, and the test carries on in whatever municipality was active. It fails later, far from the cause. With a name listed twice, the item click fires twice. Neither case is something a test should tolerate silently.

For the municipality I first find the single matching position and only then click it. During the scan I assert that no earlier row matched, with a message naming the municipality as listed twice. After the scan I assert that a row was found, with a message naming it as not listed. Today a missing "Hartford" gives a late, misleading failure or a quiet pass. With the change it stops at once on "Not listed: Hartford". "Hartford, CT" still matches exactly one row and is clicked exactly once, as before.

For the wait, I take the size of ParkingApiServer.requests() just before the item click. The wait then only looks at requests recorded after that point. A small private helper, requestsSince, returns the request stream with the first n entries skipped. Skipping by count rather than clearing anything leaves the server's history intact, which matters because the tests later assert on the whole history. For example, they check the find.json lookup and that no possible_rates request was sent for A2. Take a history that already holds a Hartford nearby_devices GET at index 3 when the mark is 7. The old condition is true immediately. The new one waits for a fresh request at index 7 or later. The stream needs java.util.stream.Stream, so that import comes in.

I considered asserting on a changed label text instead of on requests. But the request is the thing the original comment treats as proof that the change took effect. The request log is also the only state the helper can rely on without guessing at view contents. So I keep the same signal and only make it fresh.

The spot search has a related problem. The helper captures list.getAdapter() once as rows, before clicking "Load more..". The wait then polls that captured object, and the comment says plainly that it relies on the list keeping the same adapter instance. If the search result arrives in a new adapter, the old one never reaches one row and the wait never passes. I make every check ask the list for its current adapter. The row helper takes only the ListView, the position and the expected text, and builds the view from list.getAdapter(). The wait also checks that the adapter is not null before counting, so a moment without an adapter just means "not yet" instead of an exception. The behaviour is otherwise the same. The last row must still read "Load more..", and the wait still needs exactly one row starting with the name and " (". The helper's comment is rewritten to say that the current adapter is read each time.

With the row helper no longer taking an Adapter, nothing else in the class refers to android.widget.Adapter, so that import goes. Leaving it would only produce an unused-import warning that this change itself caused.

A few edge cases remain. The mark is taken right before the click. A request triggered synchronously by performItemClick therefore lands at or after the mark and counts, which is intended. Requests that sign-in sends late, after the mark, to the same subdomain could still satisfy the wait. That is far narrower than today and cannot be told apart without knowing the app's request order, so I leave it. The lambda captures the mark, which is assigned once and so effectively final. The position found by the scan is a separate local that is reassigned, and it is used only outside the lambda.

No test changes its assertions. Every caller of pickSpot still passes a municipality that is listed once and a spot that appears after "Load more..". Those tests should behave as before, except that they no longer race ahead of the municipality switch. A wrong municipality name now fails at the point of the mistake.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -43,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.server.ParkingApiServer;
 
@@ -72,37 +72,48 @@
         waitFor(() -> fragment(PaymentFragment.class) != null && fragment(PaymentFragment.class).getView() != null);
         pay = fragment(PaymentFragment.class).getView();
         pay.findViewById(R.id.txtViewMunicipalityName).performClick();
-        // The municipality list is the newest dialog, and every row equal to the name is clicked,
-        // so a name listed twice would be clicked twice.
+        // The municipality list is the newest dialog, and exactly one row must equal the name: a
+        // missing name would leave the old municipality in place, and a doubled one would be
+        // chosen twice.
         ListView sites = ShadowDialog.getLatestDialog().findViewById(R.id.lstTitle);
+        int site = -1;
         for (int i = 0; i < sites.getCount(); i++)
-            if (municipality.equals(sites.getItemAtPosition(i))) sites.performItemClick(null, i, 0);
-        // Waits until the nearby_devices request goes to the chosen subdomain, which shows the
-        // municipality change took effect before the spot search begins.
-        waitFor(() -> ParkingApiServer.requests().stream().anyMatch(r -> r.startsWith("GET " + subdomain + ".parking-us.example/api/v1/nearby_devices")));
+            if (municipality.equals(sites.getItemAtPosition(i))) {
+                assertEquals("Listed twice: " + municipality, -1, site);
+                site = i;
+            }
+        assertTrue("Not listed: " + municipality, site >= 0);
+        // Sign-in may already have asked the chosen subdomain for nearby devices, so only requests
+        // sent from the click on count.
+        int sent = ParkingApiServer.requests().size();
+        sites.performItemClick(null, site, 0);
+        // Waits until a nearby_devices request made after the choice goes to the chosen subdomain,
+        // which shows the municipality change took effect before the spot search begins.
+        waitFor(() -> requestsSince(sent).anyMatch(r -> r.startsWith("GET " + subdomain + ".parking-us.example/api/v1/nearby_devices")));
         pay.findViewById(R.id.edtSpotID).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((EditText) picker.findViewById(R.id.edtSearchBar)).setText(name);
         ListView list = picker.findViewById(R.id.lstTitle);
-        Adapter rows = list.getAdapter();
         // The last row must read "Load more..", and clicking it searches for the typed name. The
-        // search is done when the adapter holds one row starting with the name and " (", for
-        // example "A1 (". The wait reads rows again, so it relies on the list keeping the same
-        // adapter instance.
-        row(rows, list, rows.getCount() - 1, "Load more..").performClick();
-        waitFor(() -> rows.getCount() == 1 && ((TextView) row(rows, list, 0, null)).getText().toString().startsWith(name + " ("));
-        row(rows, list, 0, null).performClick();
+        // search is done when the list holds one row starting with the name and " (", for example
+        // "A1 (". Each check asks the list for its current adapter, because the search result may
+        // arrive in a new one.
+        row(list, list.getAdapter().getCount() - 1, "Load more..").performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && ((TextView) row(list, 0, null)).getText().toString().startsWith(name + " ("));
+        row(list, 0, null).performClick();
         // The spot has loaded once either the rate panel or the maintenance panel is visible; A2
         // ends in the maintenance panel.
         waitFor(() -> shown(R.id.rlHideRate) || shown(R.id.rlMaintenanceMode));
     }
 
     /**
-     * Builds a fresh row from the adapter instead of reading a laid-out child, so no layout pass
-     * is needed; the row is cast to TextView only when expected is not null.
-     */
-    private static View row(Adapter rows, ListView list, int position, String expected) {
-        View row = rows.getView(position, null, list);
+     * Builds a fresh row from the list's current adapter instead of reading a laid-out child, so
+     * no layout pass is needed and a replaced adapter is followed; the row is cast to TextView
+     * only when expected is not null.
+     */
+    private static View row(ListView list, int position, String expected) {
+        View row = list.getAdapter().getView(position, null, list);
         if (expected != null) assertEquals(expected, ((TextView) row).getText().toString());
         return row;
     }
@@ -123,6 +134,14 @@
      */
     private boolean shown(int id) {
         return pay.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The requests the server recorded after the first {@code from} ones, so a wait only counts
+     * what its own step caused; the history itself is left as it is for later assertions.
+     */
+    private static Stream<String> requestsSince(int from) {
+        return ParkingApiServer.requests().stream().skip(from);
     }
 
     /** Pay button, confirmation, then the payment choice (positive: wallet, negative: card). */
